The filter list always shows ten rows titled "Item 0" to "Item 9", whatever filters a screen has to offer. Let the owner of the adapter supply the titles to show, at any time and in any number, and ask which title is currently selected. When the titles are replaced, the selection should follow its title to the new position, and it should be cleared if that title is gone, so that the highlight never lands on a different filter. A screen that supplies no titles must keep the ten rows it has today.

The adapter has no data of its own. `onBindViewHolder` sets each title to `"Item $position"`, and `getItemCount` returns a literal 10 with the remark "Change based on your data". A screen with three real filters therefore still gets ten rows, and none of them carries a filter's name. The only state an owner can touch is `selectedPosition`, which is a bare index. An index into made-up titles says nothing about which filter the user picked.

I want one list that drives both the titles and the count, because two separate sources could disagree. A private `titles` list does that: bind reads `titles[position]` and the count is `titles.size`. I fill it at construction with ten generated strings, "Item 0" to "Item 9", so neither method needs a branch for the case where nobody has supplied anything. Until titles are supplied, bind at position 4 gives "Item 4" under the present lines and under the new ones, and the count is 10 in both.

I considered taking the titles as a constructor parameter. `ProductListFilterFragment` creates the adapter from Java with only a context, so that call has to keep compiling, and filter titles may well arrive after the screen has been set up. A method that can be called at any time covers both the early and the late case, and it leaves the constructor alone. I call it `replaceTitles`, since it swaps the whole list and does not append to it.

Replacing the list raises the question of what happens to `selectedPosition`. Suppose the titles are "Price", "Brand" and "Size" with index 1 selected, and the new list is "Brand" and "Colour". If the index were left alone, the highlight would move to "Colour", which the user never chose. Always clearing the selection would avoid that, but it would lose a choice that is still valid whenever the list is refreshed. So I remember the selected title before the swap and look for it afterwards. In this example the selection becomes 0, which is "Brand" again. If the new list were only "Colour", `indexOf` would return -1, the value already documented as matching no position.

Two details need care here. Titles may repeat, and `indexOf` finds only the first match, so reloading an identical list could pull the highlight up from a later duplicate. I therefore search only when the title at the current index differs from the remembered one. The other case is a stored index that lies outside the list, which is possible because `selectedPosition` is a plain public field. There is no title to follow then, so I reset the index to -1. Otherwise an index of 12 that highlights nothing among ten rows would suddenly highlight a row once a longer list came in.

The owner also needs to read the choice, so I expose `selectedTitle` as a computed property. It uses `getOrNull`, which returns null both for -1 and for an index past the end. Because it is computed on each read, it stays correct when other code writes `selectedPosition` directly. `selectedPosition` itself stays a `@JvmField var` that starts at -1, because `CartSocialLoginBlock` and `QuantityClickListener` both hold the adapter and probably write to that field.

`replaceTitles` copies the incoming list. If it kept the caller's reference, a later add or remove on that list would change `getItemCount` without any notification, and `RecyclerView` treats that as an inconsistent state. After the swap I call `notifyDataSetChanged`. Finer notifications would need a diff of the two lists, which is hard to justify for a short list of filters. A full rebind also matters for the click listeners, since each one is built inside bind for its row and has to be rebuilt when the rows change. An empty list is legal and simply shows no rows.

Three comments become false with this and have to change as well. The file header speaks of a fixed list of ten rows, the comment on `selectedPosition` limits the index to 0 to 9, and the one on `getItemCount` says that the count depends on no list.

Tests should pin down the default first: a count of 10, and a null `selectedTitle` on a new adapter. After that they should cover a selected title that moves, one that disappears, a duplicate that stays at its own index when the same list is supplied again, and an out-of-range index that is reset to -1. One more test should change the caller's list after the call and check that the count does not move.

@@ -1,5 +1,6 @@
 /*
- * Fills a fixed list of ten filter rows titled by their index. The selected row is drawn white
+ * Fills a list of filter rows, one per title. Until the owner supplies titles through
+ * replaceTitles, it holds ten rows titled by their index. The selected row is drawn white
  * with bold blue text, and the others whitish grey with normal black text. selectedPosition is the
  * state that bind reads to choose the style. Each row's container gets a CartSocialLoginBlock
  * built with this adapter and the row position.
@@ -17,13 +18,24 @@
 
 class FilterItemAdapter( val context: Context) : RecyclerView.Adapter<FilterItemAdapter.FilterItemViewHolder>() {
     /**
-     * -1 matches no position, so every row draws unselected until an index from 0 to 9 is stored
+     * -1 matches no position, so every row draws unselected until the index of a row is stored
      * here.
      */
     @JvmField var selectedPosition = -1 // Track selected position
 
+    /**
+     * One entry per row, in display order. Starts as the placeholders "Item 0" to "Item 9".
+     */
+    private var titles: List<String> = List(PLACEHOLDER_COUNT) { "Item $it" }
+
+    /**
+     * The title of the row at selectedPosition, or null while no row is selected.
+     */
+    val selectedTitle: String?
+        get() = titles.getOrNull(selectedPosition)
+
     override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int) {
-        holder.title.text = "Item $position"
+        holder.title.text = titles[position]
         holder.container.setOnClickListener(
             CartSocialLoginBlock(
                 this,
@@ -67,12 +79,35 @@
     }
 
     /**
-     * The count does not depend on any list, so titles run from "Item 0" to "Item 9".
+     * One row per title, so an empty list shows no rows.
      */
-    override fun getItemCount(): Int = 10 // Change based on your data
+    override fun getItemCount(): Int = titles.size
+
+    /**
+     * Shows newTitles in place of the current rows. The selection follows its title: it stays
+     * where it is if that title is still at selectedPosition, otherwise it moves to the first row
+     * with that title, and it is cleared if the title is gone.
+     */
+    fun replaceTitles(newTitles: List<String>) {
+        val previousTitle = selectedTitle
+        // Copied, so that later changes to the caller's list cannot alter the row count unnoticed.
+        titles = newTitles.toList()
+        if (previousTitle == null) {
+            selectedPosition = -1
+        } else if (selectedTitle != previousTitle) {
+            // indexOf returns -1 for a missing title, which is also the unselected state.
+            selectedPosition = titles.indexOf(previousTitle)
+        }
+        notifyDataSetChanged()
+    }
 
     class FilterItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.filter_item_txt)
         val container: LinearLayout = itemView.findViewById(R.id.filter_item_ll)
     }
+
+    private companion object {
+        // Number of rows shown until replaceTitles is called.
+        const val PLACEHOLDER_COUNT = 10
+    }
 }
